The business-layer wrapper for the biz-code table only handles one row at a time. Callers that load a set of codes, update several at once, or retire a few codes under one code type have to loop themselves. Each call builds a new data-access object, and the lookups leave missing rows for the caller to filter out. We want batch insert and batch update over a collection of code DTOs. We also want batch delete and batch lookup for several code values under a single code type. Single-row methods and paging stay exactly as they are.

Every public method in BLIaBizCodeActionBase has the same shape. It builds a new DBIaBizCode over the DBManager it receives and forwards the call to it. That suits a single row. But the table is keyed by the pair codeType and codeCode, and code tables like this are usually maintained in groups: all the codes of one type are loaded, edited or pruned together. Today a caller with ten DTOs calls insert ten times, and ten DBIaBizCode instances are built over the same DBManager for no benefit.

Lookups are the clumsiest case. To fetch codes "01", "99" and "02" under type "A", a caller makes three findByPrimaryKey calls. Each returns a DTO or, probably, null when no row exists. The caller then assembles its own collection and drops the nulls. Every caller that does this repeats the same loop and the same null check, and may differ on ordering.

I want four batch methods beside the existing ones. insertAll and updateAll take a Collection of IaBizCodeDto. deleteAll and findByPrimaryKeys take one codeType and an array of codeCode values. Each builds a single DBIaBizCode and drives the existing single-row calls on it in order: insert, update, delete(codeType, codeCode) and findByPrimaryKey(codeType, codeCode). Because only calls the file already makes are reused, nothing new is asked of DBIaBizCode. I also need one import, java.util.Iterator. The file works with raw Collection, so iterating with an Iterator and casting each element to IaBizCodeDto matches its style better than relying on newer loop syntax.

The code itself suggests another route: build an IN list into a condition string and hand it to findByConditions or deleteByConditions. I am not taking it. It would mean quoting caller values into SQL text in this layer. It would also tie the batch methods to the WHERE syntax that findByConditions happens to accept. Repeating the keyed calls keeps every row going through the same path the single-row methods use. It costs one round trip per row, which is acceptable for code tables of this size.

Transactions stay with the caller, as the header comment already says for everything else. If the third insert in a batch throws, the exception propagates unchanged, and the first two rows are whatever the caller's transaction makes of them. I will not catch, log or wrap anything. The other methods don't either, and swallowing a failure part way through a batch would be worse than surfacing it. The Javadoc on the new methods will say this plainly. The header comment currently claims every method builds a fresh DBIaBizCode per call, which would become false, so I am rewording it. It will say that batch methods share one instance per batch and that deleteAll and findByPrimaryKeys take one codeType with several codeCodes.

Edge cases. An empty collection or empty array makes no calls: insertAll, updateAll and deleteAll do nothing, and findByPrimaryKeys returns an empty ArrayList. A null collection or array fails with a NullPointerException on iterator() or length. That matches how a null condition already fails at trim() in the find methods, and I am not adding guards the rest of the file does not have. An element of the wrong type fails with a ClassCastException at the cast. That happens before anything is done with that element, though earlier elements have already been written. Duplicate codeCode values in findByPrimaryKeys produce duplicate DTOs in the result, since the method follows the array literally.

Take the example above under the present code: three findByPrimaryKey calls, three DBIaBizCode instances, and a caller-side loop that gets back a DTO, probably null, and a DTO. With findByPrimaryKeys(dbm, "A", new String[]{"01", "99", "02"}), one DBIaBizCode makes the same three lookups. The result is a two-element collection holding the DTO for "01" and then the DTO for "02", with the missing "99" skipped. Similarly, deleteAll(dbm, "A", new String[]{"03", "04"}) issues delete("A","03") and then delete("A","04") on one instance, where today it takes two delete calls from the caller.

Nothing existing changes. insert, delete, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. BLIaBizCodeAction extends this class, so it inherits the new methods without any change. The only thing that would clash is a subclass method already named insertAll, updateAll, deleteAll or findByPrimaryKeys with a different return type. That still has to be checked, though it is probably not the case.

A test should pin down several things. insertAll and updateAll must reach every element in iteration order. deleteAll must pair the single codeType with each codeCode. findByPrimaryKeys must keep the order of the input array and skip keys with no row. Empty inputs must touch nothing, and findByPrimaryKeys must return an empty collection for them. An exception from the second element must propagate, and the first element's call must already have been made.

@@ -1,8 +1,9 @@
 /*
  * Wraps DBIaBizCode for the business layer. Each method makes a fresh DBIaBizCode over the
  * DBManager it is given and forwards the call, leaving connection and transaction handling to the
- * caller. Rows are keyed by the pair codeType and codeCode, and both must be passed to delete and
- * findByPrimaryKey.
+ * caller; the batch methods share one DBIaBizCode across the whole batch. Rows are keyed by the pair
+ * codeType and codeCode, and both must be passed to delete and findByPrimaryKey, while deleteAll and
+ * findByPrimaryKeys take one codeType with several codeCodes.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIaBizCodeActionBase {
 	private static Logger logger = Logger.getLogger(BLIaBizCodeActionBase.class);
@@ -24,9 +26,33 @@
 		dbIaBizCode.insert(iaBizCodeDto);
 	}
 
+	/**
+	 * Inserts every IaBizCodeDto in the collection, in iteration order, through one DBIaBizCode.
+	 * A failure stops the batch and propagates; earlier rows are left to the caller's transaction.
+	 */
+	public void insertAll(DBManager dbm, Collection iaBizCodeDtoList) throws Exception {
+		DBIaBizCode dbIaBizCode = new DBIaBizCode(dbm);
+		Iterator iterator = iaBizCodeDtoList.iterator();
+		while(iterator.hasNext()){
+			IaBizCodeDto iaBizCodeDto = (IaBizCodeDto)iterator.next();
+			dbIaBizCode.insert(iaBizCodeDto);
+		}
+	}
+
 	public void delete(DBManager dbm, String codeType, String codeCode) throws Exception {
 		DBIaBizCode dbIaBizCode = new DBIaBizCode(dbm);
 		dbIaBizCode.delete(codeType,codeCode);
+	}
+
+	/**
+	 * Deletes each codeCode under the one codeType, in array order, through one DBIaBizCode.
+	 * A failure stops the batch and propagates; earlier deletes are left to the caller's transaction.
+	 */
+	public void deleteAll(DBManager dbm, String codeType, String[] codeCodes) throws Exception {
+		DBIaBizCode dbIaBizCode = new DBIaBizCode(dbm);
+		for(int i=0;i<codeCodes.length;i++){
+			dbIaBizCode.delete(codeType,codeCodes[i]);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbm, String conditions) throws Exception {
@@ -39,11 +65,38 @@
 		dbIaBizCode.update(iaBizCodeDto);
 	}
 
+	/**
+	 * Updates every IaBizCodeDto in the collection, in iteration order, through one DBIaBizCode.
+	 * A failure stops the batch and propagates; earlier rows are left to the caller's transaction.
+	 */
+	public void updateAll(DBManager dbm, Collection iaBizCodeDtoList) throws Exception {
+		DBIaBizCode dbIaBizCode = new DBIaBizCode(dbm);
+		Iterator iterator = iaBizCodeDtoList.iterator();
+		while(iterator.hasNext()){
+			IaBizCodeDto iaBizCodeDto = (IaBizCodeDto)iterator.next();
+			dbIaBizCode.update(iaBizCodeDto);
+		}
+	}
+
 	public IaBizCodeDto findByPrimaryKey(DBManager dbm, String codeType, String codeCode) throws Exception {
 		DBIaBizCode dbIaBizCode = new DBIaBizCode(dbm);
 		IaBizCodeDto iaBizCodeDto = null;
 		iaBizCodeDto = dbIaBizCode.findByPrimaryKey(codeType,codeCode);
 		return iaBizCodeDto;
+	}
+
+	/**
+	 * Looks up each codeCode under the one codeType through one DBIaBizCode and returns the rows
+	 * found, in the order of codeCodes. Codes with no row are skipped rather than returned as null.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbm, String codeType, String[] codeCodes) throws Exception {
+		DBIaBizCode dbIaBizCode = new DBIaBizCode(dbm);
+		Collection collItemList=new ArrayList();
+		for(int i=0;i<codeCodes.length;i++){
+			IaBizCodeDto iaBizCodeDto = dbIaBizCode.findByPrimaryKey(codeType,codeCodes[i]);
+			if(iaBizCodeDto!=null)collItemList.add(iaBizCodeDto);
+		}
+		return collItemList;
 	}
 
 	/**
